When a second transition starts on the end card's secondary card before the first one has finished, the first one's end is treated as the end of everything. The card stops counting as transitioning, its queued actions are released and the CTA reveal is finished, all while the newer transition is still running. The card should stay in its transitioning state until the most recently started transition ends, and only then release its actions and finish the reveal. A single transition, or several that run one after another, must behave exactly as today.

The listener treats every end it hears as final. onTransitionStart sets endCard.transitioning to true, hands the container to TextColors and starts the CTA reveal with the transition's duration. onTransitionEnd sets the same flag to false straight away, goes on to the queued actions, sets flags[0] and calls finishReveal. It never looks at its transition argument, so it cannot tell whether the transition that has ended is the one the card is still waiting for.

That is fine while starts and ends strictly alternate. It goes wrong when they interleave, because the boolean holds no memory of which start set it. The platform allows a second transition to begin while animators of an earlier one are still going, as long as they do not collide, and one listener can hear from both. Whether this card does that in practice depends on how the listener is registered, which I still have to check, but nothing in these methods guards against it.

Take transitions A and B, with the callbacks start A, start B, end A, end B. Under the present lines, start A and start B both set the flag to true, and end A sets it to false, releases the queue, sets flags[0] to true and finishes the reveal that B has just begun with its own duration. For the rest of B the card claims to be idle. End B then repeats the whole pass. With the new lines, start B makes B the latest transition, so end A finds a different one outstanding and returns without touching anything. End B matches, the flag goes to false, and the release and the finish happen once, at the right time.

The plain sequence start A, end A gives the same result both ways. A is recorded at the start, matches at the end, and the steps follow in their present order: flag cleared, actions released, flags[0] set, reveal finished with flags[1]. I want to keep that order, because the comment on flags[0] says it must be recorded before finishReveal reads its argument.

The obvious alternative is to count starts and ends, or keep a collection of running transitions, and release only when it is empty. That would also cover B ending before A. I do not like its failure mode: if a single end never arrives, the card stays transitioning for good and its queued actions are never released. Remembering only the latest start recovers by itself, since the next transition to start and end releases the card whatever happened to older ones. It also fits the reveal, which is started afresh on each start with that transition's duration, so the newest transition is the natural one to finish it.

The price is the order start A, start B, end B, end A. B's end releases the card even though A is still animating, and A's later end finds nothing outstanding and runs the pass again. That is exactly what happens today, so it is no regression, and I state the rule as the most recently started transition so that nobody expects more. An end for which no start was heard is handled in the same way: with nothing recorded it goes through as it does now.

The comparison should be by reference. The platform passes the same Transition object to the start and end callbacks of one run, and two separate runs are what I need to tell apart. A plain field is enough, as these callbacks arrive on the UI thread. I clear it before the actions are released, so the listener does not hold on to a finished transition and any start that follows begins from a clean state.

Since the end callback now has a decision to make, I would rather have it read as a short sequence and move the releasing of queued actions into its own method taking the end card. The code that does the releasing stays as it is. The flags[0] assignment and the finishReveal call belong with the callback, so they move up beside the other steps. The class comment says that any end clears the flag, which becomes false, and it needs to describe the new rule.

A test should drive the callbacks directly with two distinct transitions. After start A, start B, end A it should check that transitioning is still true, that a queued action has not been released and that flags[0] is still false. After end B all three should have flipped. A second case should cover one transition alone, and a third start A, end A, start B, end B, to show that consecutive runs each release the card.

@@ -2,8 +2,10 @@
  * Drives the secondary card's transition on the end card. On start, it marks the card as
  * transitioning, passes the card container and a start runnable to the text-colour helper, and
  * begins the CTA reveal using the transition's duration. On end, it clears the flag, releases the
- * card's queued actions and finishes the CTA reveal. The holder's flags array is passed to the CTA
- * animator, and index 0 is set once the transition has ended.
+ * card's queued actions and finishes the CTA reveal. When transitions overlap, the end of an older
+ * one is ignored while the most recently started one is still running, so the card is released by
+ * the latest transition only. The holder's flags array is passed to the CTA animator, and index 0
+ * is set once the transition that releases the card has ended.
  */
 package sg.bigo.ads.endpage;
 
@@ -17,13 +19,18 @@
 
     public final SecondaryRevealHolder state;
 
+    // The most recently started transition, or null when it has already ended.
+    private Transition latestTransition;
+
     public CardTransitionListener(SecondaryRevealHolder state) {
         this.state = state;
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        // Set before the helpers run, and cleared again in onTransitionEnd.
+        // A newer start takes over from any transition that is still running.
+        this.latestTransition = transition;
+        // Set before the helpers run, and cleared again when the latest transition ends.
         this.state.endCard.transitioning.set(true);
         sg.bigo.ads.style.TextColors.apply(this.state.endCard.cardContainer, -1, new SecondaryCardStartRunnable(transition));
         sg.bigo.ads.component.CtaAnimator.startReveal(this.state.endCard.ctaLayout, this.state.endCard.ctaButton, (Integer)this.state.ctaConfig.first, this.state.flags, ((Boolean)this.state.ctaConfig.second).booleanValue(), transition.getDuration());
@@ -31,8 +38,32 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        BaseEndCard endCard = this.state.endCard;
-        endCard.transitioning.set(false);
+        if (isSuperseded(transition)) {
+            // The newer transition still owns the card and will release it on its own end.
+            return;
+        }
+        // Forgotten before the actions are released, so a start that follows begins afresh.
+        this.latestTransition = null;
+        this.state.endCard.transitioning.set(false);
+        releasePendingActions(this.state.endCard);
+        // Records that the transition finished before finishReveal reads flags[1].
+        this.state.flags[0] = true;
+        sg.bigo.ads.component.CtaAnimator.finishReveal(this.state.endCard.ctaLayout, true, this.state.flags[1], ((Boolean)this.state.ctaConfig.second).booleanValue());
+    }
+
+    /*
+     * True when another transition has started after the given one and has not ended yet. With no
+     * transition outstanding the answer is false, so an end without a recorded start still
+     * releases the card.
+     */
+    private boolean isSuperseded(Transition transition) {
+        return this.latestTransition != null && this.latestTransition != transition;
+    }
+
+    /*
+     * Releases the actions that were queued on the card while it was transitioning.
+     */
+    private static void releasePendingActions(BaseEndCard endCard) {
         ViewFlow viewFlow = endCard.viewFlow;
         boolean isBuffering = false;
         sg.bigo.ads.flow.OnItemChangeListener listener;
@@ -67,8 +98,5 @@
             // transition end.
             endCard.pendingActions.clear();
         }
-        // Records that the transition finished before finishReveal reads flags[1].
-        this.state.flags[0] = true;
-        sg.bigo.ads.component.CtaAnimator.finishReveal(this.state.endCard.ctaLayout, true, this.state.flags[1], ((Boolean)this.state.ctaConfig.second).booleanValue());
     }
 }
